In the history screen, the code that files a viewed product under its day builds the same product entry twice, once for a day already seen and once for a new day. Any change to which fields are shown has to be made in both places, and they can drift apart. The per-day loop over the map that builds the sections also carries a stray no-op call. The sections and their order should stay exactly as they are.

In loadHistory(), once a History record has a matching Detail, an if/else on goodsByDate.containsKey(day) decides what to do next. Both branches create a Goods and copy the same four fields from details.get(0): thumbnail, product id, description and price. The only real difference is list handling. One branch appends to the existing list, and the other creates an ArrayList, adds the goods and puts the list under the day. The comment above the block even admits the branches build the same Goods. The duplication exists only because list lookup and goods construction are tangled together.

My plan is to build the Goods once from a local detail = details.get(0), then get-or-create the day's list and append to it. The map can be checked with containsKey followed by get, or with a single get plus a null check. I prefer the null check: it touches the map once, and the map never stores null values, because every put stores a fresh list. So get(day) == null means exactly the same as !containsKey(day). The list is put into the map before its first element is added rather than after. For a LinkedHashMap only the first put of a key sets its position, so section order does not change.

buildCells() opens with a bare goodsByDate.keySet() whose result is thrown away. It then iterates keySet() and calls get(str) for each key. I will iterate entrySet() instead, which removes the dead call and the second lookup. Entry iteration on a LinkedHashMap follows the same insertion order as key iteration, so the cells still come out newest day first. Map is already imported, so Map.Entry needs no new import.

Take the example in the method comment: records A (day 1), B (day 2) and C (day 2), visited as C, B, A. Today C goes through the else branch and creates day 2 as [C]. B goes through the if branch and makes it [C, B]. A goes through the else branch and creates day 1 as [A]. Under the new lines, C finds no list and creates [C], B finds it and appends to give [C, B], and A creates [A]. The map order is still day 2 then day 1. A record with no Detail still hits the continue before any of this, so it gets no section. A test should pin down both the per-day list contents and the section order for such a sequence.

@@ -87,9 +87,8 @@
 	 */
 	private void buildCells() {
 
-		goodsByDate.keySet();
-		for (String str : goodsByDate.keySet()) {
-			HistoryCell historyCell = new HistoryCell(str, goodsByDate.get(str));
+		for (Map.Entry<String, List<Goods>> entry : goodsByDate.entrySet()) {
+			HistoryCell historyCell = new HistoryCell(entry.getKey(), entry.getValue());
 			historyCell.setListener(new HistoryCell.OnItemClickListener() {
 				@Override
 				public void onItemClick(int id) {
@@ -128,27 +127,21 @@
 			// History entries whose product has no stored Detail are skipped, so a day with none
 			// left gets no section at all.
 			if (details == null || details.size() <= 0) continue;
-			// Only the first matching Detail supplies the thumbnail, id, description and price;
-			// the two branches build the same Goods and differ only in whether the day's list
-			// already exists.
-			if (goodsByDate.containsKey(day)) {
-				Goods goods = new Goods();
-				goods.setThumbnailUrl(details.get(0).getProductPicUrl());
-				goods.setProductId(details.get(0).getProductId());
-				goods.setDescription(details.get(0).getDescription());
-				goods.setPrice(details.get(0).getPrice());
-				goodsByDate.get(day).add(goods);
-			} else {
-
-				Goods goods = new Goods();
-				goods.setThumbnailUrl(details.get(0).getProductPicUrl());
-				goods.setProductId(details.get(0).getProductId());
-				goods.setDescription(details.get(0).getDescription());
-				goods.setPrice(details.get(0).getPrice());
-				List<Goods> list = new ArrayList<>();
-				list.add(goods);
+			// Only the first matching Detail supplies the thumbnail, id, description and price.
+			Detail detail = details.get(0);
+			Goods goods = new Goods();
+			goods.setThumbnailUrl(detail.getProductPicUrl());
+			goods.setProductId(detail.getProductId());
+			goods.setDescription(detail.getDescription());
+			goods.setPrice(detail.getPrice());
+			// The first goods of a day creates that day's list, which fixes the day's position
+			// in the map.
+			List<Goods> list = goodsByDate.get(day);
+			if (list == null) {
+				list = new ArrayList<>();
 				goodsByDate.put(day, list);
 			}
+			list.add(goods);
 		}
 
 
